The welcome page of the transfer wizard has its text spoken only in response to the about button gaining focus. Someone relying on speech who misses part of it has to move focus away and back to hear it again. Pressing F5 anywhere in the wizard window while this page is showing should speak the same text again. The existing speech on focus should stay as it is.

The speech for this page lives in jButton1_focusGained, which passes the parent of the focused component and the result of getADAText to UIUtils.speakWizardDescription and swallows any exception. A focus adapter calls that method, so a focus event is the only trigger. Nothing lets a listener ask for the text again. If focus is already on the about button, it has to leave and come back, which is awkward for exactly the people the speech is meant for.

I want a key that repeats the speech, bound on the panel itself. The binding has to use the focused-window condition rather than the ancestor one, because a wizard's navigation buttons probably sit outside this panel, and an ancestor binding would be dead while one of them has focus. Swing fires window-wide bindings only for components that are showing and enabled, so the key should do nothing once the wizard hides this page. I pick F5 because standard Swing buttons and text fields do not use it. Whether the surrounding dialog claims it for something else still has to be checked.

The text should come from getADAText, as it does now. The m_adaText string built at the end of jbInit looks like a shortcut, but it is assembled once, starts with an extra title and runs most label texts together without separators, so F5 would say something different from the focus speech. Instead I move the speaking into one private helper that takes a component and uses its parent. The focus handler gives it the event's component and the key action gives it jButton1. When the button has focus, both routes therefore supply the same parent and the same text, and a speech failure is swallowed either way.

Take focus on some other button in the wizard window, with the user pressing and releasing F5. Under the present lines this panel has no binding for that key and makes no speech call. With the new binding, the release leads to one speakWizardDescription call with the about button's parent and the current label text. I bind the release rather than the press because a held key normally repeats its press events, and each of those would ask for the speech again. A focus event on jButton1 still leads to one call with the button's parent, just as it does today.

A test can build the panel with a valid applet, look up the released F5 keystroke in the focused-window input map and check that it resolves to an action in the action map. It should also check that the pressed keystroke has no entry in that map. Running the action should complete quietly even where speech is unavailable, provided the failure is an ordinary exception. The spoken result itself needs a manual check with assistive technology, once with focus on the about button and once with it elsewhere in the window.

@@ -18,13 +18,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.rmi.Remote;
 
+import javax.swing.AbstractAction;
 import javax.swing.JApplet;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import oracle.bali.ewt.imageCanvas.ImageCanvas;
 import oracle.bali.ewt.text.MultiLineLabel;
@@ -207,6 +210,15 @@
         this.add(jPanel1, BorderLayout.WEST);
      // Each time the panel is shown, the adapter calls wizard_panelResized.
      addComponentListener(new TransferWizardPanel0_componentAdapter(this));
+     // F5 speaks the page text again wherever the focus is in the window; Swing fires the binding
+     // only while this panel is showing. It acts on key release, so that the repeated presses of
+     // a held key do not each ask for the speech.
+     getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true), "speakDescription");
+     getActionMap().put("speakDescription", new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            _speakDescription(jButton1);
+        }
+     });
      // Unlike getADAText, this prefixes the welcome title and concatenates the label texts without
      // separators.
      m_adaText = res.getString("owbtransfer.client.mesg.TitleWelcome")+" "+jLabel1.getText()+" "+multiLineLabel1.getText()+multiLineLabel2.getText()+multiLineLabel3.getText()+multiLineLabel4.getText()+multiLineLabel7.getText()+multiLineLabel5.getText()+multiLineLabel8.getText()+multiLineLabel6.getText();
@@ -231,12 +243,19 @@
     }
 
     /**
-     * Speaks the joined label text in the context of the focused component's parent; any exception
-     * is swallowed, so a speech failure never disturbs focus handling.
+     * Called by the focus adapter; speaks the page text for the component that gained focus.
      */
     public void jButton1_focusGained(FocusEvent e) {
+      _speakDescription(e.getComponent());
+    }
+
+    /**
+     * Speaks the joined label text in the context of the given component's parent; any exception
+     * is swallowed, so a speech failure never disturbs focus or key handling.
+     */
+    private void _speakDescription(Component comp) {
       try{
-        UIUtils.speakWizardDescription(e.getComponent().getParent(), this.getADAText());
+        UIUtils.speakWizardDescription(comp.getParent(), this.getADAText());
       }catch(Exception ee){}
     }
 
